The video-quality task can only change one camera item per request. When a user wants the same quality on several streams of one camera, the caller must queue one task per item. Each of those tasks does its own gateway round trip and its own pause afterwards, even though the request already carries a table of entries. The task should accept several items of one camera and send them together in a single request. It should report success or failure for every item. The existing single-item construction must keep working exactly as today, including its tag.

Today the task holds a single `itemId`. `sendRequest` builds a `NiDefTable` holding exactly one `DefEntry` whose did is that id. The video-quality string comes from an inline if/else chain. After the reply arrives, `run` calls `notifyAccountEvent(ipcId, itemId, quality)` once on success. Each failure branch calls `notifyCameraError(ipcId, itemId, errStr)` once, and `cancel` does the same with a null text. `pauseGateway` runs in `finally` after every outcome.

The payload type is already a table: `defList.addDef(def)` adds one entry, and `addElements(defList)` attaches the whole table. Nothing in the request shape limits it to one item. The limitation lives only in the task's fields and notifications. Setting the same quality on three items of one camera therefore costs three collectors, three round trips, three `keepAlive` calls and three `pauseGateway` calls. It also leaves three separate tasks that can half-succeed in different orders. That is the gap I want to close, and it belongs to this task's own job: one set request per camera.

I keep the existing five-argument constructor exactly as it is. XmppManager builds the task with a single id and then checks `isCached(task.getTag())`, so both the signature and the tag for one item must stay stable. That constructor now delegates to a new one taking `String[] itemIds`. Because the argument is typed `String` at the existing call site, overload resolution still picks the single-item form there.

The tag is the subtle part. Today it is `sha1ForClass(SetIPCVideoQualityTask.class, jid, ipcId, itemId)`. I don't want to rely on whether `sha1ForClass` accepts a variable number of values, so I keep the call at the same arity. The fourth value becomes a joined string of the item ids. For a single id the join returns that element unchanged, not a copy built by a `StringBuilder`, so even a null id yields the very same argument as before. Several ids are joined with ",". Quality still plays no part in the tag, which keeps today's dedup behaviour of the mutual priority task. I update the constructor comment so it stays true.

One alternative would be to give `run` a loop that sends one request per item. That keeps the protocol per-item but gains nothing over queueing separate tasks. It also complicates error handling, because a failure midway would leave some items changed and others not, with no clean way to report it. Sending all entries in one `NiDefTable` matches what the request already supports and gives one reply for the batch. It is then honest to report that single outcome to every item.

The item array needs some care at construction. An empty array would produce a request with an empty table and no one to notify, and a null one would throw a NullPointerException in the loop, so the new constructor rejects both with an `IllegalArgumentException`. This can't affect the existing path, since `new String[] { itemId }` always has length one. Repeated ids would create duplicate entries in the table and duplicate listener callbacks for the same item. I therefore collapse them with a `LinkedHashSet`, which keeps the first-seen order, and store the result as the array that the tag, the request and the notifications all use. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The quality mapping moves into a small static helper that returns "1" for D1, "0" for CIF, "2" for HD and null otherwise. `sendRequest` computes the value once and loops over the ids. Each id gets its own `DefEntry`, and `setVideoQuality` is called only when the value is non-null. The existing comment about the mapping stays accurate: an unmapped or null quality still leaves the field unset, and the request is still sent. I keep the comment beside the call.

For reporting, I add two private helpers. `notifySuccess` loops `notifyAccountEvent(ipcId, id, quality)` over the ids, and `notifyError(errStr)` loops `notifyCameraError(ipcId, id, errStr)`. The three catch branches in `run` and the `cancel` override call these instead of notifying a single item. The error texts are computed exactly as now: the recipient-unavailable offline message, `describeConnectionError`, `illegal_state` and `unknown_error`. So each item receives the same text it would have received as a lone task. `cancel` passes null as before. The `finally` with `pauseGateway` is untouched, so the gateway is paused once per batch instead of once per item.

Notification order follows the deduplicated array. A listener that updates a list of streams sees them in the order the caller gave them. The success comment in `run` changes to say the requested quality is reported to every item, still without examining the reply content.

Take the single-item case first: ids "3", quality HD. Today the tag is sha1 of (class, jid, ipcId, "3"). The request carries one entry with did "3" and quality "2", and a good reply triggers one `notifyAccountEvent(ipcId, "3", HD)`. With the new code the join returns "3" itself, so the tag is identical. The table has the same single entry, and `notifySuccess` makes exactly one call. Nothing observable changes for the existing caller.

Now a batch: ids {"3", "4", "3"} with quality CIF. The set reduces them to {"3", "4"}, and the tag hashes (class, jid, ipcId, "3,4"). The request carries two entries, each with quality "0". On success there are two callbacks, for "3" and then "4". If the reply is an error whose condition is recipient-unavailable, both items receive the offline message for `jid`. A null reply is turned into `ab` as today and goes down the `describeConnectionError` path for both items.

There is one edge in the tag scheme. Ids that themselves contain a comma could collide with a different batch, for example {"a,b"} versus {"a", "b"}. Item ids are identifiers from the gateway and are unlikely to contain commas. A collision would only make `isCached` treat two batches as the same task, which is the same coarse dedup the task already accepts by ignoring quality. A batch and a single-item task for one of its ids get different tags, so they are not deduplicated against each other. That is reasonable, because they are different requests.

The header comment at the top of the class needs rewording, because it speaks of one camera item. It should say the request may carry several items of one camera and that results and cancellation are reported to each of them. No other comment in the touched regions becomes false. The note about `keepAlive` running for any reply and the note about `pauseGateway` after every path both still hold.

A test should pin down four things. A single-item task keeps the exact tag it had, including when the id is null. A batch rejects a null or empty array. Duplicates are collapsed in first-seen order, both in the request entries and in the callbacks. Success, each failure branch and `cancel` each produce exactly one callback per distinct item, with the same text across items.

@@ -1,9 +1,10 @@
 /*
- * Sends one gateway set request that changes a camera item's video quality, and reports the result
- * through ListenerRegistry. sendRequest maps the enum to the numeric string the request carries.
- * run then calls notifyAccountEvent with the quality on success, or notifyCameraError with an
- * error text on failure. cancel calls notifyCameraError with a null text, and pauseGateway follows
- * every run.
+ * Sends one gateway set request that changes the video quality of one or more items of a camera,
+ * and reports the result through ListenerRegistry. sendRequest maps the enum to the numeric string
+ * the request carries and adds one entry per item. run then calls notifyAccountEvent with the
+ * quality for every item on success, or notifyCameraError with the same error text for every item
+ * on failure. cancel calls notifyCameraError with a null text for every item, and pauseGateway
+ * follows every run, once per request.
  */
 package com.sn.shome.lib.ipc.task;
 
@@ -29,6 +30,9 @@
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.c.m;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetIPCVideoQualityTask extends BaseTask {
 
 	private static final String TAG = SetIPCVideoQualityTask.class
@@ -36,7 +40,7 @@
 
 	private String jid;
 	private String ipcId;
-	private String itemId;
+	private String[] itemIds;
 	
 	private CameraSettings.VideoQuality quality; 
 
@@ -44,18 +48,49 @@
 
 	public SetIPCVideoQualityTask(String jid, String ipcId, String itemId, CameraSettings.VideoQuality quality,
 			XmppManager connection) {
-		// jid, ipcId and itemId determine the tag, so quality plays no part in it.
+		this(jid, ipcId, new String[] { itemId }, quality, connection);
+	}
+
+	/**
+	 * Sets the same video quality on several items of one camera with a single request. Repeated
+	 * ids are sent and reported once, in the order they first appear.
+	 */
+	public SetIPCVideoQualityTask(String jid, String ipcId, String[] itemIds,
+			CameraSettings.VideoQuality quality, XmppManager connection) {
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException("itemIds must not be empty");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : itemIds) {
+			unique.add(id);
+		}
+		this.itemIds = unique.toArray(new String[unique.size()]);
+		// jid, ipcId and the item ids determine the tag, so quality plays no part in it. A single
+		// item gives the same tag as its id alone; several items are joined with ",".
 		this.tag = StringUtils.sha1ForClass(SetIPCVideoQualityTask.class,
-				jid, ipcId, itemId);
+				jid, ipcId, joinItemIds(this.itemIds));
 		this
 				.setPriority(TaskManager.TaskPriority.mutual);
 		// The task is marked finished in the constructor, before it runs.
 		this.setFinished(true);
 		this.jid = jid;
 		this.ipcId = ipcId;
-		this.itemId = itemId;
 		this.quality = quality;
 		this.connection = connection;
+	}
+
+	private static String joinItemIds(String[] ids) {
+		if (ids.length == 1) {
+			return ids[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < ids.length; index++) {
+			if (index > 0) {
+				joined.append(',');
+			}
+			joined.append(ids[index]);
+		}
+		return joined.toString();
 	}
 
 	private void sendRequest() throws ab {
@@ -70,20 +105,17 @@
 		setRequest.m(jid + "/GW");
         
         final NiDefTable defList = new NiDefTable();
-        DefEntry def = new DefEntry();
-        def.setDid(itemId);
         // The mapping is CIF to "0", D1 to "1" and HD to "2"; any other value, or null, leaves the
         // video quality unset, and the request is still sent.
-        if (quality == CameraSettings.VideoQuality.D1) {
-        	def.setVideoQuality("1");
-        } else if (quality == CameraSettings.VideoQuality.CIF) {
-        	def.setVideoQuality("0");
-        } else if (quality == CameraSettings.VideoQuality.HD) {
-        	def.setVideoQuality("2");
+        String value = toVideoQualityValue(quality);
+        for (String id : itemIds) {
+        	DefEntry def = new DefEntry();
+        	def.setDid(id);
+        	if (value != null) {
+        		def.setVideoQuality(value);
+        	}
+        	defList.addDef(def);
         }
-        
-        
-        defList.addDef(def);
         setRequest.addElements(defList);
 
 		i collector = xmppConnection
@@ -113,6 +145,30 @@
 
 	}
 
+	private static String toVideoQualityValue(CameraSettings.VideoQuality quality) {
+		if (quality == CameraSettings.VideoQuality.D1) {
+			return "1";
+		} else if (quality == CameraSettings.VideoQuality.CIF) {
+			return "0";
+		} else if (quality == CameraSettings.VideoQuality.HD) {
+			return "2";
+		}
+		return null;
+	}
+
+	private void notifySuccess() {
+		for (String id : itemIds) {
+			ListenerRegistry.getInstance().notifyAccountEvent(ipcId, id, quality);
+		}
+	}
+
+	private void notifyError(String errStr) {
+		for (String id : itemIds) {
+			ListenerRegistry.getInstance().notifyCameraError(ipcId,
+					id, errStr);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -121,8 +177,7 @@
 	@Override
 	public void cancel() {		
 		super.cancel();
-		ListenerRegistry.getInstance().notifyCameraError(ipcId,
-				itemId, null);
+		notifyError(null);
 	}
 
 	@Override
@@ -136,8 +191,9 @@
 		try {
 
 			sendRequest();
-			// Success reports the requested quality, because the reply's content is not examined.
-			ListenerRegistry.getInstance().notifyAccountEvent(ipcId, itemId, quality);
+			// Success reports the requested quality to every item, because the reply's content is
+			// not examined.
+			notifySuccess();
 			return;
 
 		} catch (ab xe) {
@@ -158,23 +214,20 @@
 						.describeConnectionError(xe);
 			}
 			
-			ListenerRegistry.getInstance().notifyCameraError(ipcId,
-					itemId, errStr);
+			notifyError(errStr);
 
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			errStr = smartService
 					.getString(Resources2.Strings.illegal_state);
-			ListenerRegistry.getInstance().notifyCameraError(ipcId,
-					itemId, errStr);
+			notifyError(errStr);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errStr = smartService
 					.getString(Resources2.Strings.unknown_error);
-			ListenerRegistry.getInstance().notifyCameraError(ipcId,
-					itemId, errStr);
+			notifyError(errStr);
 			return;
 		} finally {
 			// pauseGateway runs after success and after each failure path, because the returns in
